When an entity carries a complex-type property, such as an Address with City and Zip, the whole value is dropped from the record, because every nested JSON object is skipped. Those values should reach callers as ordinary flat properties, with their names joined by a slash. The entity's own metadata and unexpanded navigation links should still be left out, and top-level scalars should be stored as before.

In `run`, each entity in the `d.results` array becomes a `DataRecord`. The loop over `entity.keySet()` stores a value only when it is neither a `JSONObject` nor a `JSONArray`, under "properties:" plus the JSON name. It stores JSON null as null and any other scalar as its text. This works for flat entities, but in the verbose JSON format a complex-type property arrives as a nested object. So an Address holding a City is silently dropped, even though its parts are plain scalars that a caller would want as columns. Callers probably read record values by property name, so a flattened name would reach them the same way top-level names do.

The nested objects fall into three kinds. The first is `__metadata`, which carries the uri and type. The second is a navigation property that was not expanded, shown as an object with a `__deferred` key. The third is real complex values, which carry their own `__metadata` inside. Only the third kind is data. I move the property loop into a private recursive helper that takes a name prefix. A nested object named `__metadata`, or one that has `__deferred`, is skipped. Any other nested object is recursed into with the prefix extended by its name and a '/'. Arrays stay skipped, as before. Scalars go through exactly the same null-or-text conversion under prefix plus name, so top-level keys and values do not change. The only visible difference is the new "properties:Parent/Child" entries.

I considered flattening only one level inside `run` itself. But complex types can nest, and a recursive helper keeps `run` short and handles any depth with the same rules. The slash separator follows the way OData paths name members of complex properties. It also cannot clash with the "properties:" and "meta:" prefixes. An expanded single navigation entity would be flattened by the same rule. An expanded collection is an object wrapping a `results` array, so it yields nothing, because arrays are skipped. The comment above the loop describes only the old skipping behaviour, so that description moves onto the helper and covers the new rules.

Take an entity like {"__metadata":{"type":"X.Account"}, "Name":"A", "Address":{"__metadata":{"type":"X.Address"}, "City":"Berlin", "Zip":null}, "Orders":{"__deferred":{"uri":"u"}}}. Today its record holds only properties:Name = "A" besides meta:nextpage. With the change it also holds properties:Address/City = "Berlin" and properties:Address/Zip = null. No key is added for `__metadata`, `Orders`, or the inner `__metadata`. An entity with no nested objects gives exactly the same record as now.

A test should check several things. A flat entity yields the same keys and values as before. A complex property is flattened with '/' names, including JSON null inside it. A two-level complex value yields a name like "properties:A/B/C". `__metadata` and deferred links add no keys. The "meta:nextpage" entry and the loop over the sink are untouched.

@@ -52,12 +52,7 @@
     for (int i = 0; i < results.length(); i++) {
       JSONObject entity = results.getJSONObject(i);
       DataRecord record = new DataRecord();
-      for (String name : entity.keySet()) {
-        Object value = entity.get(name);
-        // Nested objects and arrays are skipped. JSON null becomes a null value and other scalars
-        // become their text, each stored under "properties:" plus the JSON name.
-        if (!(value instanceof JSONObject || value instanceof JSONArray)) record.set("properties:" + name, value == JSONObject.NULL ? null : value.toString());
-      }
+      addProperties(record, "properties:", entity);
       record.set("meta:nextpage", answer.optString("__next", null));
       sink.add(record);
     }
@@ -68,4 +63,22 @@
       next = record.get("rows@next");
     }
   }
+
+  /**
+   * Stores each property of the object under the prefix plus its JSON name. JSON null becomes a
+   * null value and other scalars become their text. Complex-type values are flattened with their
+   * names joined by '/', so an Address's City is stored as "properties:Address/City"; objects named
+   * "__metadata", deferred navigation links and arrays are skipped.
+   */
+  private static void addProperties(DataRecord record, String prefix, JSONObject object) {
+    for (String name : object.keySet()) {
+      Object value = object.get(name);
+      if (value instanceof JSONObject) {
+        JSONObject nested = (JSONObject) value;
+        if (!name.equals("__metadata") && !nested.has("__deferred")) addProperties(record, prefix + name + "/", nested);
+      } else if (!(value instanceof JSONArray)) {
+        record.set(prefix + name, value == JSONObject.NULL ? null : value.toString());
+      }
+    }
+  }
 }
